When the save-me popup asks for more keys than the player has, the key button looks exactly like a usable one. Tapping it silently does nothing while the countdown keeps draining. The button should look visibly unavailable whenever the stored keys cannot cover the current cost, so the player turns to the video or lets the popup go.

Tapping the key button continues only when `PrefManager.getKey() >= keyToContinue / 100`. Otherwise the listener returns without doing anything. `showSaveMe` refreshes the cost label and the available-count label, but nothing on screen ties the two together. Since the cost doubles after every paid continue, the player can easily face a cost of 4 with only 2 keys and not notice until a tap fails. The countdown gives them only about 3.3 seconds, so losing that time to a dead button hurts.

I want to tint the key button and its key icon grey when the cost cannot be met, and back to white when it can. I'll put that in one private helper that uses the same comparison as the click listener, so the look and the behaviour cannot drift apart. I could instead hide the button or disable its touch handling. But hiding it would leave a hole in the layout that `setVideoButtonVisible` carefully arranges. Disabling touch would let taps fall through to the backdrop beneath, which dismisses the popup as a refusal once the countdown has dropped below 85 percent. Tinting through the actor colour is the lightest signal. White is the actor default, so an affordable button looks exactly as it does today.

The helper needs to run in two places. `showSaveMe` is one, because both the cost and the stock change between shows. `setKeyAvailable` is the other, because the game pushes a new count there and the tint should follow it. The game calls `setKeyAvailable` only after `init`, so the button images already exist when it runs. The click listener itself stays unchanged. `keyToContinueText` keeps its colour, because its label was built with an explicit white, and tinting the label actor on top of that is not needed for the cue.

Take a cost of 200 with one key stored. Today the button looks normal and a tap does nothing. With the change, 1 < 2, so the button and the icon show grey. With three keys stored, 3 >= 2 and both stay white, as they do now. A test should check that the tint flips exactly at the point where the stored count equals the cost divided by 100.

@@ -65,6 +65,19 @@
 	{
 		keyAvailableText.setText(String.valueOf(key));
 		PrefManager.setKey(key);
+		updateKeyButtonState();
+	}
+
+	/**
+	 * Dims the key button and its icon when the stored key count cannot cover the current cost, using
+	 * the same test as the key button's listener, so the player sees before tapping that a key
+	 * continue is out of reach.
+	 */
+	private void updateKeyButtonState()
+	{
+		Color tint = PrefManager.getKey() >= keyToContinue / 100 ? Color.WHITE : Color.GRAY;
+		keySelectImage.image.setColor(tint);
+		keyToContinueImage.image.setColor(tint);
 	}
 
 	public void resetKeyToContinue()
@@ -263,6 +276,7 @@
 		// Refreshed on every show because both the cost and the stock change between shows.
 		keyToContinueText.setText(String.valueOf(keyToContinue / 100));
 		keyAvailableText.setText(String.valueOf(PrefManager.getKey()));
+		updateKeyButtonState();
 		saveMeGroup.setVisible(true);
 		saveMeStartTime = System.currentTimeMillis();
 		saveMePercentage.setPercentage(100);
